On the join screen, adding or removing one song makes every visible row bind again, and each bind reads the album art out of the song file. With several songs on screen, that repeats file work for rows that did not change, right when the user is tapping. Adding or removing a song should only cost work for the row concerned. The remove button must still take out the song it sits on, also after earlier rows have gone. The total duration must stay correct. It is fine if rows now animate in and out.

The cost sits in the combination of two things. Every change to the list ends in `notifyDataSetChanged`, and every bind calls `MediaUtils.extractAlbumArt` with the song's path before handing the result to Glide. The first tells the RecyclerView that nothing it knows about its rows holds any longer, so it binds all visible rows again. The second makes each of those binds open the song file, or at least do whatever the extraction does with that path, in the middle of a layout pass.

Glide does not help here, because the extraction is evaluated as the argument to `load`, before Glide has anything to work with. So the way to save the work is to avoid binds that bring no new content. Both kinds of result append exactly one song, and `onSongSelected` takes out exactly one. In all three cases the code knows precisely which row changed and simply does not say so.

Take three songs A, B and C, all on screen, and remove A at position 0. At present the list becomes B, C and `notifyDataSetChanged` causes both to be bound again, so two files are read for art that is already on display. With `notifyItemRemoved(0)`, the holders for B and C keep their content and only move up. A bind still happens if the freed space brings a further song into view, which is right, since that row has not been shown yet.

Appending is the same story. With those three songs visible and D picked, the current lines bind A, B and C again as well as D. Announcing an insertion at `songs.size() - 1`, which is 3 after the add, leaves the first three alone and binds D if it fits on the screen. The first song of all gives index 0, which is equally valid for an adapter that was empty before.

Swapping the notification alone would break removal, though. The remove listener is built in the bind with the position of that moment, and the comment beside it says outright that the full rebind is what keeps the position current. Without that rebind, after A goes, B's button still carries 1. Pressing it would take out C, and pressing C's button would pass 2 to a list of two songs and throw. So the position has to come from somewhere else.

I considered sending a payload to the rows behind the removed one, so that a partial bind refreshes only their listener. That avoids the art, but it keeps a captured position, and a row that is still fading out would hold a stale one. A second quick tap on it could then remove a neighbour. Asking the holder for its position at the moment of the tap is simpler and covers that case as well, because a holder whose item is gone reports `NO_POSITION`.

The listener therefore moves into the `SongViewHolder` constructor and is set once per holder. On a tap it calls `getAdapterPosition`, returns if there is none, looks the song up in `songList` and hands adapter, song and position to a fresh `SongRemoveClickListener`, whose `onClick` then does what it does today. That class keeps its constructor and its role. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView release, and with a single adapter the two mean the same thing. The null check on the song mirrors the bind, which only wires the button when there is a song.

Dragging changes the order through `SongMoveListener`, which takes the song out of `activity.songs`, puts it back at the new index and refreshes the adapter's list reference and the total. I leave that path alone. Whichever notification it sends, a position read at tap time follows it, so the button no longer depends on the move handler forcing a rebind. If it does announce a full change, a tap landing before the next layout finds no position and is ignored, which is harmless.

The two add branches in `onActivityResult` carry the same five statements, and both need the same new notification. I put them into one private method, `appendSong`, so the index arithmetic stands in a single place right after the add it depends on. The checks around them stay where they are: the path must still be non-empty, and the warnings still belong to their branches. The local alias for the list in that method then has no reader and goes as well.

The visible difference is that precise notifications let the RecyclerView's item animator run, so an added row fades in and a removed one fades out while the rest slide up. A full notification gives no such animation here. I accept that, since it also shows the user which song left. The total is recomputed immediately after each change as before, so it does not wait for any animation. Switching the animator off would restore the instant jump, but the drag decoration may touch the animator, and I would have to check that first.

One cost remains on purpose. The first bind of a row, and a bind after scrolling it back into view, still extracts the art on the calling thread. Moving that to a background thread needs protection against recycled holders and knowledge of whether `MediaUtils` is safe to call from elsewhere. That is a separate piece of work, and it does not get harder after this one. The opening comment of the class names `notifyDataSetChanged` as the step after every add or remove, so it has to describe the item notification instead.

A test should register an `AdapterDataObserver` and check that adding a song reports one insertion at the last index, and that removing reports one removal at the pressed row, with no full change in either case. It should then lay out A, B and C, press A's button and, after another layout, B's, and expect only C to be left. Pressing the button of an already removed holder should change nothing. With durations of 90000 and 45500, the total should stand for 135500 before a removal and for the remaining song's own duration afterwards.

@@ -2,7 +2,7 @@
  * Screen for building an ordered list of songs to join: songs arrive as activity results, appear
  * in a vertical list that can be reordered by dragging, and can be removed one at a time. The
  * activity's songs list is the same ArrayList the adapter holds, so every add or remove is
- * followed by reassigning adapter.songList, calling notifyDataSetChanged and then
+ * followed by reassigning adapter.songList, announcing just the row that changed and then
  * updateTotalDuration to refresh the summed length. The adapter reports rows to onSongSelected,
  * which removes the song at the given position. Views are bound by ID in onCreate, which must run
  * before any result or callback is handled.
@@ -79,7 +79,6 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        ArrayList<SongModel> songs = this.songs;
         try {
             // Result of request 999 with RESULT_OK. The picked song arrives as a serializable
             // under SELECTED_AUDIO_KEY. A song with an empty path is dropped without a warning, while
@@ -88,11 +87,7 @@
                 SongModel songModel = (SongModel) intent.getSerializableExtra(MediaUtils.SELECTED_AUDIO_KEY);
                 if (songModel != null) {
                     if (!songModel.getPath().isEmpty()) {
-                        songs.add(songModel);
-                        SongAdapter adapter = this.songAdapter;
-                        adapter.songList = songs;
-                        adapter.notifyDataSetChanged();
-                        updateTotalDuration();
+                        appendSong(songModel);
                     }
                 } else {
                     MediaUtils.showWarningDialog(this, getResources().getString(R.string.wrong_warning), null);
@@ -104,11 +99,7 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 978) {
                 SongModel fileSong = FileScanner.loadSong(this, intent.getStringExtra("result_file_path"));
                 if (!fileSong.getPath().isEmpty()) {
-                    songs.add(fileSong);
-                    SongAdapter adapter = this.songAdapter;
-                    adapter.songList = songs;
-                    adapter.notifyDataSetChanged();
-                    updateTotalDuration();
+                    appendSong(fileSong);
                 } else {
                     MediaUtils.showWarningDialog(this, "" + getResources().getString(R.string.wrong_warning), null);
                 }
@@ -202,8 +193,21 @@
             songs.remove(position);
             SongAdapter adapter = this.songAdapter;
             adapter.songList = songs;
-            adapter.notifyDataSetChanged();
-        }
+            // The remaining rows only move up; they keep their content and are not bound again.
+            adapter.notifyItemRemoved(position);
+        }
+        updateTotalDuration();
+    }
+
+    /**
+     * Adds a song as the last row. Only that row is announced, so the rows above it are not bound
+     * again and their album art is not read from the files again.
+     */
+    private void appendSong(SongModel songModel) {
+        songs.add(songModel);
+        SongAdapter adapter = this.songAdapter;
+        adapter.songList = songs;
+        adapter.notifyItemInserted(songs.size() - 1);
         updateTotalDuration();
     }
 
@@ -252,6 +256,23 @@
                 // Replaces the row's popup icon with a cancel icon, making that button the remove
                 // control.
                 popupMenuView.setImageDrawable(JoinActivity.this.getResources().getDrawable(R.drawable.ic_cancel));
+
+                // Set once per holder. Rows shift without being bound again, so the position is
+                // read at the moment of the tap; a row that is already removed has none and is
+                // ignored.
+                popupMenuView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SongModel songModel = songList.get(position);
+                        if (songModel != null) {
+                            new SongRemoveClickListener(SongAdapter.this, songModel, position).onClick(button);
+                        }
+                    }
+                });
             }
         }
 
@@ -272,9 +293,7 @@
             if (songModel != null) {
                 songViewHolder.titleView.setText(songModel.getTitle());
                 songViewHolder.subtitleView.setText(MediaUtils.formatMinutesSeconds(songModel.duration) + " - " + songModel.getArtist());
-                // The remove listener captures the adapter, the song and the position at bind
-                // time; the full rebind after each change keeps that position current.
-                songViewHolder.popupMenuView.setOnClickListener(new SongRemoveClickListener(this, songModel, position));
+                // The remove button is wired in SongViewHolder and needs nothing from the bind.
 
                 // Album art is taken from the song file at its path. ic_default_image is given
                 // both as placeholder and as error image.
